When a user taps a record whose tap configuration cannot be turned into a detail screen, nothing happens on screen. The module may be one the app has no screen for, or the configuration may be unreadable, and either way the tap looks broken. The user should see a short, readable message naming the kind of record that could not be opened, without raw module names such as Purchase_Orders. A missing configuration should stay silent, callers should still receive a null Intent, and code that builds a route directly from its own values should see no difference.

createIntentWithSub takes an OnclickConf, copies its values into a NewLaunchIntent and returns whatever buildRouteIntent gives back. If that result is null, the null goes straight to the caller. If reading the conf throws, the exception goes to ZennonixTracker and the function again ends in null. The file header describes this as intended: a null conf, an unknown module and an exception all give a null Intent, and callers have to handle it.

The gap is in what the user sees. The tracker call is for developers, and the unknown module gets no feedback in this function at all. A caller that merely skips startActivity on null leaves the user with a tap that does nothing. Nothing tells them whether they missed the target, whether the app is slow, or whether this kind of record has no screen.

Of the three null cases, only two deserve a message. A null conf means that no tap target was configured, so there is nothing the user could have expected to open, and a message there would be noise. Once a conf exists, somebody meant the tap to lead somewhere. The message therefore belongs inside the onclickConf?.let block, which already separates these situations.

I could put the message in buildRouteIntent, since every route passes through it, but I prefer not to. It is called directly from the crew navigator, the blueprint transition handler, the dashboard table and the service report dialog, and those callers supply their own values instead of a tap configuration. I do not know whether each of them already reacts to null in its own way, so leaving that function silent and saying so in its KDoc is the safer choice.

Leaving the message to each caller is the other option. The notification list and the record detail fragment both use createIntentWithSub, so each would need the same wording and the same distinction between an unsupported module and a failure. A null Intent does not carry that distinction. The router has both the module name and the route table, so it can choose the right text once.

The wording needs some care, because module names are API keys, not user text. For a module that has a route I use a singular label, so Trips becomes "trip", Attendance becomes "attendance record" and Accounts becomes "company". Simply replacing underscores would give plurals that read badly after "this". For a module without a route there can be no prepared label, so its own name with spaces instead of underscores is the best text available.

Take a conf with module Purchase_Orders, which is not in the route table, and record 42. Today buildRouteIntent gives null, createIntentWithSub returns that null, and the screen stays as it was. With the change the return value is still null, but a toast says "Purchase Orders can't be opened from here." I choose "from here" because the record may well be reachable by another way, and the router only knows about its own table.

Now take a conf with module Trips where reading the record id throws. Today the exception is logged and null is returned, with no sign to the user. With the change the exception is still logged and the result is still null, and the toast says "Couldn't open this trip." To make that possible, the module has to be stored in a variable before the NewLaunchIntent is built, because the catch block ends the attempt and the message is chosen after it. If reading the module itself fails, the variable stays null and the text falls back to "This record can't be opened."

The control flow has to change slightly. The present return hands back any result of buildRouteIntent, including null, so no code after it could react. I return only a non-null Intent from inside the try. Both the null result and the caught exception then reach one shared call after the catch, which guarantees exactly one message per failed attempt and none on success.

Showing a toast brings a risk of its own. Toast.makeText throws on a thread without a Looper, and createIntentWithSub promises that it never throws for a bad conf. The callers are probably on the main thread, but posting to a Handler on the main Looper removes that dependency. Because the toast then runs a little later, I pass the application context, so that a closing activity is not kept alive for the sake of a short text.

The label map sits next to the route table and repeats its keys, so the two can drift apart when somebody adds a screen. I do not want a missing label to look like a missing route, so the text asks hasRoute first and uses the plain word "record" when no label is found. The strings are English literals in Kotlin, which keeps the change in one place. If the app is translated, they should probably move to string resources later. It also still has to be checked that no caller asks for an Intent merely to decide whether a field is tappable, since that would now show a message without a tap.

A test should pin down the visible behaviour with a shadowed toast and an idle main looper. A conf with an unknown module should return null and show the text with spaces instead of underscores. A conf that throws while its record is read should return null and show the label of its module. A null conf should return null and show nothing, and a valid Trips conf should return an Intent with no toast. A direct buildRouteIntent call with an unknown module should also show nothing, because that silence is now a documented part of its behaviour.

@@ -4,12 +4,17 @@
  * record out of an OnclickConf into a NewLaunchIntent. buildRouteIntent then looks the module up
  * in a fixed table of activity classes and fills the extras. A null conf, an unknown module or a
  * thrown exception each end in a null Intent rather than an error, so callers must handle null.
+ * When a conf was given, createIntent and createIntentWithSub also tell the user in a short toast
+ * that the record cannot be opened; buildRouteIntent and hasRoute show nothing.
  * hasRoute tests a module name against the same table beforehand.
  */
 package app.imageupload
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.zoho.platform.fsm.absence.detail.TimeOffDetailActivity
 import com.zoho.platform.fsm.assets.detail.AssetDetailActivity
 import com.zoho.platform.fsm.billing.invoice.InvoiceDetailActivity
@@ -73,7 +78,59 @@
             "Attendance" to UserDetailActivity::class.java,
         )
 
+    /**
+     * What one record of each routed module is called in a message to the user. The keys are those
+     * of routes; a module missing here is simply called a record.
+     */
+    private val recordLabels: Map<String, String> =
+        mapOf(
+            "Service_Appointments" to "service appointment",
+            "Work_Orders" to "work order",
+            "Contacts" to "contact",
+            "Accounts" to "company",
+            "Requests" to "request",
+            "Estimates" to "estimate",
+            "Time_Off" to "time off entry",
+            "Assets" to "asset",
+            "Crews" to "crew",
+            "users" to "user",
+            "Equipments" to "equipment",
+            "Tasks" to "task",
+            "Reminders" to "reminder",
+            "Service_Reports" to "service report",
+            "Invoices" to "invoice",
+            "Payments_Received" to "payment",
+            "Products" to "product",
+            "Trips" to "trip",
+            "Attendance" to "attendance record",
+        )
+
     fun hasRoute(module: String): Boolean = routes.containsKey(module)
+
+    /**
+     * A module without a route has no label, so its own name is shown with spaces for underscores.
+     */
+    private fun cannotOpenText(module: String?): String =
+        when {
+            module.isNullOrBlank() -> "This record can't be opened."
+            hasRoute(module) -> {
+                val label = recordLabels[module] ?: "record"
+                "Couldn't open this $label."
+            }
+            else -> "${module.replace('_', ' ')} can't be opened from here."
+        }
+
+    private fun showCannotOpen(
+        context: Context,
+        module: String?,
+    ) {
+        // Posted to the main thread, because a toast throws on a thread without a Looper.
+        val appContext = context.applicationContext
+        val text = cannotOpenText(module)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Same as createIntentWithSub with no record name, so the name extras come out null.
@@ -90,10 +147,13 @@
         context: Context,
         recordName: String? = null,
     ): Intent? {
-        // A null conf gives null. Any exception while reading the conf or building the intent is
-        // logged to ZennonixTracker and also gives null, never a throw.
+        // A null conf gives null and shows nothing. Any exception while reading the conf or
+        // building the intent is logged to ZennonixTracker and also gives null, never a throw.
+        // That case and an unknown module both end in one message to the user.
         onclickConf?.let {
+            var module: String? = null
             try {
+                module = onclickConf.module
                 val newLaunchIntent =
                     NewLaunchIntent(
                         module = onclickConf.module,
@@ -102,14 +162,19 @@
                         subId = onclickConf.child?.record,
                         recordName = recordName,
                     )
-                return buildRouteIntent(context, newLaunchIntent)
+                buildRouteIntent(context, newLaunchIntent)?.let { intent -> return intent }
             } catch (e: Exception) {
                 ZennonixTracker.e(e)
             }
+            showCannotOpen(context, module)
         }
         return null
     }
 
+    /**
+     * Shows the user nothing when it returns null; a caller that comes here directly decides for
+     * itself what to tell the user.
+     */
     fun buildRouteIntent(
         context: Context,
         newLaunchIntent: NewLaunchIntent,
